Tapping a push notification that carries a launch URL always tries one hard-coded browser package first. Only if that fails does it fall back to any app that can view the URL. The app cannot choose a different browser or let the system pick the handler straight away. The preferred browser should be an option when the handler is created. The current browser stays the default, and there should be a way to skip pinning entirely.

Today `notificationOpened` builds a view intent for a non-empty launch URL and always calls `setPackage` with a literal browser package. It then starts the intent from the `AppController` context. An `ActivityNotFoundException` triggers a second, unpinned intent, and any failure there falls through to the outer `catch (Exception e)`. The package is a string literal inside the method, so nothing outside the class can influence it. The handler is created with a no-argument constructor when OneSignal is set up in `AppController`. That no-argument form has to keep behaving exactly as it does now.

I want to hold the preferred package in a final field set through a constructor. The existing no-argument constructor will delegate with the current literal, kept as a named default. A caller that passes another package gets that browser tried first. A caller that passes null or an empty string asks for no pinning. I considered reading the choice from the notification's additional data, as `getNotificationIntentData` does for coupon fields. That would mean inventing a new key the server has to send. Controlling the browser is also a client decision, not something each push should carry. A constructor argument is also simpler than a setter, because the handler is handed to OneSignal once and should not change afterwards.

With no preferred package, it makes little sense to start an unpinned intent, catch its failure, and then start an identical unpinned intent again. So in that case I start `intent1` directly. If nothing can handle the URL, the outer handler catches the exception and prints it, the same as when the unpinned retry fails today. With a package set, the existing try/retry stays as it is, with the field in place of the literal. The comment above the pinning has to mention the preferred package and the unpinned case. The file's header comment also speaks of "a fixed browser package", which will no longer be true, so it needs mending. The null-URL splash path and the empty-URL case are not touched.

Take a non-empty launch URL with the handler built by `new NotificationReceivedHandler()`. Now and afterwards, the intent is pinned to the default browser package and, if that is missing, retried without a package. Built with a null package, the same URL currently has no such option. With the change it yields one unpinned `startActivity` call with no retry. Built with some other package, say one of an installed alternative browser, that package is tried first and the unpinned retry remains.

A test should pin down three things. The no-argument constructor still sets the default package on the first intent. A custom package is what `setPackage` receives. With null or an empty string, the first intent carries no package and exactly one start is attempted. The empty-string case matters because an empty package would otherwise be passed to `setPackage` and produce a useless first attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on OneSignal push notifications: it logs a click event and then either opens the
- * notification's launch URL or starts the splash screen. With a launch URL, it tries a fixed
- * browser package first and falls back to any app that can view the URL. Without one,
+ * notification's launch URL or starts the splash screen. With a launch URL, it tries a preferred
+ * browser package first (a fixed one by default, none if the handler is built with null or an
+ * empty package) and falls back to any app that can view the URL. Without one,
  * getNotificationIntentData builds a splash intent and, when coupon data is present, passes the
  * intent to DeepLinkingSingleton as well. Activities are started from the AppController
  * application context.
@@ -21,6 +22,22 @@
 import org.json.JSONException;
 
 class NotificationReceivedHandler implements OneSignal.OSNotificationOpenedHandler {
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    private final String preferredBrowserPackage;
+
+    NotificationReceivedHandler() {
+        this(DEFAULT_BROWSER_PACKAGE);
+    }
+
+    /**
+     * @param preferredBrowserPackage package tried first for launch URLs, or null/empty to let
+     *                                the system pick any app that can view the URL
+     */
+    NotificationReceivedHandler(String preferredBrowserPackage) {
+        this.preferredBrowserPackage = preferredBrowserPackage;
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         EventTracking.getInstance().Notification_Click();
@@ -35,16 +52,21 @@
                     // context, not from an activity.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Pinned to one browser package; if that package is not installed,
-                    // ActivityNotFoundException triggers the retry below without a package, and a
-                    // failure there is caught by the outer handler.
-                    intent1.setPackage("com.android.chrome");
-                    try {
+                    // Pinned to the preferred browser package when one is set; if that package is
+                    // not installed, ActivityNotFoundException triggers the retry below without a
+                    // package. Without a preferred package the intent is started unpinned once.
+                    // Failures of an unpinned start are caught by the outer handler.
+                    if (preferredBrowserPackage == null || preferredBrowserPackage.isEmpty()) {
                         AppController.getInstance().startActivity(intent1);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent intentForIf = new Intent(Intent.ACTION_VIEW, Uri.parse(getLaunchURL));
-                        intentForIf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppController.getInstance().startActivity(intentForIf);
+                    } else {
+                        intent1.setPackage(preferredBrowserPackage);
+                        try {
+                            AppController.getInstance().startActivity(intent1);
+                        } catch (ActivityNotFoundException ex) {
+                            Intent intentForIf = new Intent(Intent.ACTION_VIEW, Uri.parse(getLaunchURL));
+                            intentForIf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            AppController.getInstance().startActivity(intentForIf);
+                        }
                     }
                 }
             } catch (Exception e) {
